EmergencyServiceInfo carries an on/off flag, an address-required flag, an address and a nickname, but cannot say what they add up to. Emergency service can be switched on with a required address left blank, and nothing in the class points that out. Every screen has to combine the fields itself and can get it wrong.

The class should report whether emergency service is off, waiting for an address or ready, and which text to show for the address. Its printed form should also say whether a required address is missing, without revealing the address. Parcel contents and equality must stay as they are.

The class is a plain holder of four public fields: enabled, addressRequired, address and addressNickname. Two of them only mean something together. A true addressRequired says that the address must be filled in, yet address starts out as an empty string and nothing ties the two to each other. The object can therefore sit in a state where emergency service is on, an address is demanded and none exists, and it looks no different from a complete one unless somebody tests the right combination of fields.

The printed form has the same gap. It formats a single value, the enabled flag, and its comment says so. Take an object with enabled true, addressRequired true and an empty address, and a second with the same flags and a real address. Both give the same string today, because neither addressRequired nor address has any influence on it. Those are exactly the two cases one wants to tell apart when emergency service is not working as expected.

What I want is one answer with three outcomes: switched off, switched on but lacking a required address, and ready. A nested enum fits better than a pair of booleans, because two booleans permit a fourth combination that callers would have to interpret for themselves. I call it Readiness, with DISABLED, ADDRESS_MISSING and READY, and getReadiness returns one of them. It tests enabled first, so an object that is off reports DISABLED whatever the address fields hold.

The smaller questions deserve methods of their own. hasAddress says whether there is a usable address, and isAddressMissing says whether one is required and absent. The second deliberately ignores the enabled switch: a settings screen may well want to ask for the address before the user turns the service on. Since this makes isAddressMissing and getReadiness differ for a switched-off object, the comment on the method has to say so.

Blank needs a definition. An address made only of spaces is no help to anyone, so I treat whitespace as no address. Null has to count as blank too: the fields are public, so anyone can assign null, and writeValue accepts null, so such a value can also survive a trip through a Parcel. A small private helper that checks for null and then for an empty trimmed string covers both the address and the nickname. Plain String methods are enough for it, so no import is needed.

Then there is the text to display. A nickname is the friendlier form, and the address is the natural fallback when there is no nickname. getAddressLabel returns the nickname if it is not blank and otherwise the address. If there is no address at all, I return an empty string even when a nickname is set, because a nickname that names nothing would suggest an address is on file when it is not. Whichever text is chosen is returned exactly as stored, without trimming, so this method does not quietly alter what the user typed.

Some examples pin the behaviour down. With enabled true, addressRequired true and address "   ", hasAddress is false, isAddressMissing is true, getReadiness gives ADDRESS_MISSING and the label is "". Change the address to "12 Main St" with the nickname "Home" and the result is READY with the label "Home"; blank out the nickname and the label becomes "12 Main St". If addressRequired is false and the address is empty, the result is READY, since nothing is outstanding. At present a caller gets none of these answers from the object and has to derive each one.

I considered storing the state in a fifth field and reject it. The fields are public and can be assigned at any moment, so a stored state would go stale as soon as somebody changed the address directly. It would also pull the parcel layout and the comparison into the change. Working the answer out on each call costs a few comparisons and is always in step with the fields.

That choice keeps the Parcel side still. writeToParcel goes on writing the same four values in the same order, and the receiving side can work out the readiness from what it reads. I want a short comment there saying the state is derived and so is not written, because someone who later sees an enum on the class might otherwise assume it was forgotten. Equality needs nothing either: it already covers all four fields, and two objects with equal fields necessarily have equal readiness.

For the printed form I add a second entry, addressMissing, after enabled. I pass it through LogHelper.debugStringValue with a name and a boolean, just as the enabled flag is passed. Printing the enum directly would be shorter, but it would skip that helper, and DISABLED gives away the enabled flag that is currently handed to the helper; the helper probably decides how values are shown, so I would rather not go around it. The address and nickname themselves stay out of the string, and only the yes-or-no fact about the address goes in. Anything that compares the whole printed text would notice the extra entry, which is an intended effect.

The comments have to follow. The header says toString shows only the enabled flag, and the comment inside toString says the same, so both become false and need rewording. The header should also mention the derived readiness and label, as it is the summary of what the class does. The comment on addressRequired can say what the requirement now leads to. Existing fields keep their names, types and initial values, so code that reads or assigns them directly carries on unchanged.

Tests should walk through the three readiness outcomes, and check in particular that a switched-off object with a missing address gives DISABLED while isAddressMissing is still true. They should cover empty, whitespace-only and null addresses, and the label with a nickname, without one, and with a nickname but no address. A parcel round trip should yield the same readiness on both sides. Finally, a printed object with a distinctive address and nickname should contain neither of them, and should contain the addressMissing entry.

@@ -2,7 +2,9 @@
  * Holds emergency-service settings (an on/off flag, whether an address is required, the address
  * and its nickname) and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor move the four fields in one fixed order, and CREATOR hands that constructor to
- * Android. equals and hashCode cover all four fields, while toString shows only the enabled flag.
+ * Android. equals and hashCode cover all four fields, while toString shows only the enabled flag
+ * and whether a required address is missing. The readiness of the service and the label to show
+ * for its address are worked out from the four fields on each call and are never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,9 +17,21 @@
 
 public class EmergencyServiceInfo implements Parcelable {
 
+    /**
+     * How far emergency service is set up, as worked out by getReadiness.
+     */
+    public enum Readiness {
+        // The enabled switch is off, whatever the address fields hold
+        DISABLED,
+        // Switched on, but a required address has not been given
+        ADDRESS_MISSING,
+        // Switched on, with nothing outstanding
+        READY
+    }
+
     // The enabled switch for emergency service
     public boolean enabled = false;
-    // If true, an address is required
+    // If true, an address is required before the service counts as READY
     public boolean addressRequired = false;
     // Emergency service address
     public String address = "";
@@ -63,6 +77,38 @@
         }
     };
 
+    /**
+     * Returns true when the address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * Returns true when an address is required and none has been given. The enabled switch plays
+     * no part here; getReadiness takes it into account.
+     */
+    public boolean isAddressMissing() {
+        return addressRequired && !hasAddress();
+    }
+
+    /**
+     * Returns whether emergency service is off, waiting for an address or ready.
+     */
+    public Readiness getReadiness() {
+        if (!enabled) return Readiness.DISABLED;
+        return isAddressMissing() ? Readiness.ADDRESS_MISSING : Readiness.READY;
+    }
+
+    /**
+     * Returns the text to show for the address: the nickname if there is one, otherwise the
+     * address itself. Without an address the result is "", even if a nickname is set.
+     */
+    public String getAddressLabel() {
+        if (!hasAddress()) return "";
+        return isBlank(addressNickname) ? address : addressNickname;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -87,10 +133,11 @@
 
     @Override
     public String toString() {
-        // Only the enabled flag appears in this string; the address and nickname are never
-        // included.
-        return String.format("EmergencyServiceInfo{enabled=%s}",
-                LogHelper.debugStringValue("enabled", enabled));
+        // Only the enabled flag and whether a required address is missing appear in this string;
+        // the address and nickname themselves are never included.
+        return String.format("EmergencyServiceInfo{enabled=%s, addressMissing=%s}",
+                LogHelper.debugStringValue("enabled", enabled),
+                LogHelper.debugStringValue("addressMissing", isAddressMissing()));
     }
 
     @Override
@@ -100,9 +147,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The readiness is derived from these four fields, so it is not written.
         dest.writeValue(enabled);
         dest.writeValue(addressRequired);
         dest.writeValue(address);
         dest.writeValue(addressNickname);
     }
+
+    // The fields are public and may be set to null, so null counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
